The search path of the B/L tracking form is hard to follow. It decides twice whether the input is empty, in two different ways. The history step compares against the shared static ID rather than the value it is handed, and records its answer in an int field. Persisting the search keys and opening the result screen are inlined in the middle of the flow.

Please restructure this so each step reads once and in order. Behaviour must stay exactly as it is: the same validation message, the same history rules, the same saved keys and texts, and the same navigation.

Right now `search()` reads the field into the static `id`. If `id.length()!=0`, it calls `addDB(id)` and writes four values through `Helper.saveData`. Then it tests emptiness a second time with `et_id.getText().length()==0` to choose between the error, the fragment transaction and the offline toast. The two checks look at the same text from two different sources. A reader has to convince themselves that they always agree. They do, because nothing between them touches `et_id`, but the code does not make that obvious.

`addDB(String ID)` has a similar wrinkle. It is handed the ID, but its duplicate scan runs `tracking_id[i].equalsIgnoreCase(id)` against the static field, not the parameter. The only thing keeping that correct is that `search` assigns `id` just before the call, which the comment there has to explain. The result of the scan goes into the int field `flag`. Two separate `if(flag==1)` and `if(flag==0)` blocks then read it back, where one boolean decision would do.

I want `search()` to read top to bottom. If the text is empty, request focus, set the "Please enter ID!" error and return early. Otherwise record history, save the search data, and either open the result or show the toast. The empty branch never wrote anything before, because the save block was guarded by the same condition, so an early return keeps it that way.

The four `Helper.saveData` calls move into a `saveSearchData(String)` helper. It takes the activity once and writes "id_cmp_oc", "oceanID", "cmnts_id" with "Complaint regarding B/L# " plus the ID, and "cmnts_msg" with "B/L Tracking". These are the same keys, values and order as today. The transaction moves into `openResult()`. That helper still assigns the `fragment`, `fragmentManager` and `fragmentTransaction` fields, does the replace into `R.id.container_body`, adds to the back stack and commits. The back-stack comment moves with it.

I thought about dropping the `fragment...` fields and using locals in `openResult()`. They are package-visible, though, and the point here is to simplify the flow, not to change the class's surface, so they stay as they are. The same applies to `flag`. Its doc comment describes it as the outcome of addDB's duplicate check, and other code in the package could read it. I keep it and set it from the boolean, `flag=stored ? 1 : 0`, so it still holds 0 or 1 with the documented meaning. I extend the comment to say it is kept in step with the new check.

The scan itself becomes `isStoredTrackingID(String ID)`. It is a case-insensitive loop over `tracking_id` that returns on the first match, and it compares against its parameter. `addDB` calls `refreshTrackingIDs()` first, as now, so the array is current from the database when the check runs. If the ID is stored, it logs "already added!" and returns. Otherwise it logs "not added!", inserts `new TrackingID(ID)` and refreshes again so `tracking_id` includes the new entry. The log tags and messages are unchanged.

Take "AB12" with "ab12" already in the table. Today `search` sets `id` to "AB12". `addDB` refreshes, the scan matches "ab12" case-insensitively, `flag` becomes 1, "already added!" is logged and nothing is inserted. The four keys are then saved with "AB12", and because the text is non-empty the connectivity branch runs. With the new lines, `isStoredTrackingID("AB12")` returns true, `flag` is set to 1, the same log line appears, nothing is inserted, `saveSearchData("AB12")` writes the same four values, and the same branch follows.

Now take an empty field. Today the first block is skipped because `id.length()` is 0, and then the error branch runs. With the new lines the early return hits first, so again nothing is saved and the same error is set. A single space has length 1 under both versions, so it is treated as a real ID and stored, exactly as now. I am not trimming, because that would change behaviour.

The order within a non-empty search matters and is preserved: history is written before the connectivity check. An ID typed while offline still ends up in later suggestions and in the saved keys. The comment saying so stays above `addDB(id)`, now at one level less indentation.

`refreshTrackingIDs()` and `onCreateView` do not change. The adapter is still built from the array as loaded when the view is created. `FragmentOceanTrackingResult` still reads `FragmentTrackingOcean.id`, and `search` still assigns that static before anything else. Its name and visibility are untouched, so that read keeps working.

In `saveSearchData` I hold `getActivity()` in an `Activity` local. The support library returns a `FragmentActivity`, which is an `Activity`, and `android.app.Activity` is already imported for `onAttach`. No new import is needed.

A test should pin down four things. An empty search saves nothing and shows the error. A search for an ID that differs only in case from a stored one does not add a row, yet still saves the four keys with the typed text. A new ID is inserted once and appears in `tracking_id` afterwards. And with no connection, the toast appears while the history row and saved keys are still written.

@@ -50,7 +50,8 @@
 	 */
 	public static String[] tracking_id;
 	/**
-	 * Result of the latest duplicate check in addDB: 0 means not found and 1 means already stored.
+	 * Result of the latest duplicate check in addDB, kept in step with isStoredTrackingID: 0 means
+	 * not found and 1 means already stored.
 	 */
 	int flag=0;
 	public FragmentTrackingOcean() {
@@ -118,26 +119,17 @@
 	private void search(){
 		// Held in a public static field so other classes can read the last searched ID.
 		id=et_id.getText().toString();
-		if(id.length()!=0){
-			// History is written before the connectivity check, so an ID typed while offline still
-			// shows up in later suggestions.
-			addDB(id);
-			Helper.saveData("id_cmp_oc", id, getActivity());
-			Helper.saveData("oceanID", id, getActivity());
-			Helper.saveData("cmnts_id", "Complaint regarding B/L# "+id, getActivity());
-			Helper.saveData("cmnts_msg", "B/L Tracking", getActivity());
-		}
-		if(et_id.getText().length()==0){
+		if(id.length()==0){
 			et_id.requestFocus();
 			et_id.setError("Please enter ID!");
-		}else if(cd.isConnectingToInternet()){
-			fragment=new FragmentOceanTrackingResult();
-			fragmentManager=getActivity().getSupportFragmentManager();
-			fragmentTransaction=fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.container_body, fragment);
-			// Adding to the back stack lets Back return from the result screen to this form.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			return;
+		}
+		// History is written before the connectivity check, so an ID typed while offline still
+		// shows up in later suggestions.
+		addDB(id);
+		saveSearchData(id);
+		if(cd.isConnectingToInternet()){
+			openResult();
 		}else{
 			Toast.makeText(getActivity(), "Internet connection is not available!", Toast.LENGTH_SHORT).show();
 		}
@@ -145,24 +137,28 @@
 	// Stores the ID in the search history unless it is already there
 	private void addDB(String ID){
 		refreshTrackingIDs();
-		flag=0;
-		// Case-insensitive scan against the field id, which search sets to the same text just
-		// before this call; for example, a stored "ab12" blocks saving "AB12".
+		// Case-insensitive, so a stored "ab12" blocks saving "AB12".
+		boolean stored=isStoredTrackingID(ID);
+		flag=stored ? 1 : 0;
+		if(stored){
+			Log.d("flag", "already added!");
+			return;
+		}
+		Log.d("flag", "not added!");
+		db.addTrackingID(new TrackingID(ID));
+		// Reloads after the insert so that tracking_id includes the new entry.
+		refreshTrackingIDs();
+	}
+	/**
+	 * Case-insensitive lookup of ID in tracking_id as last loaded by refreshTrackingIDs.
+	 */
+	private boolean isStoredTrackingID(String ID){
 		for(int i=0;i<tracking_id.length;i++){
-			if(tracking_id[i].equalsIgnoreCase(id)){
-				flag=1;
-				break;
-			}
-		}
-		if(flag==1){
-			Log.d("flag", "already added!");
-		}
-		if(flag==0){
-			Log.d("flag", "not added!");
-			db.addTrackingID(new TrackingID(ID));
-			// Reloads after the insert so that tracking_id includes the new entry.
-			refreshTrackingIDs();
-		}
+			if(tracking_id[i].equalsIgnoreCase(ID)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Rebuilds tracking_id and tracking_list from the database in stored order. An empty table
@@ -182,6 +178,25 @@
 		db.close();
 	}
 
+	// Saves the searched ID and the complaint text under the keys used for this search.
+	private void saveSearchData(String ID){
+		Activity activity=getActivity();
+		Helper.saveData("id_cmp_oc", ID, activity);
+		Helper.saveData("oceanID", ID, activity);
+		Helper.saveData("cmnts_id", "Complaint regarding B/L# "+ID, activity);
+		Helper.saveData("cmnts_msg", "B/L Tracking", activity);
+	}
+	// Shows the result screen in place of this form.
+	private void openResult(){
+		fragment=new FragmentOceanTrackingResult();
+		fragmentManager=getActivity().getSupportFragmentManager();
+		fragmentTransaction=fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.container_body, fragment);
+		// Adding to the back stack lets Back return from the result screen to this form.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
